The trade message details screen closes itself with the "非法操作" toast only when the "tradeMessage" extra is missing. If the extra is there but yields no message, because its value is null, empty, the JSON literal null or malformed JSON, opening the screen throws and takes the app down. Please treat every such extra like a missing one: show the same toast and let its callback close the screen, without building the header and text. A readable message must still open as it does today. A bad payload should cost the user one screen, not the app.

The screen already has a policy for a request it cannot serve: show the "非法操作" toast and finish from the ToastRunnable callback. The trouble is where that policy is attached. The present condition in initData() asks only whether the bundle exists and contains the key "tradeMessage". It never asks whether the value under that key turned into a message, so the error branch misses every case in which the key is present and its content is useless.

Two different failures come out of that. Gson().fromJson returns null for a null string, for an empty document and for the JSON literal null. The result goes straight into tradeMessage, which is a non-null property, so Kotlin's null check on the assignment throws. Malformed text, or JSON of the wrong shape, fails earlier, because fromJson itself throws a JsonSyntaxException. Nothing in initData() or initData(savedInstanceState) catches either one. The isInitialized test before initUi() looks like protection, but control never gets that far.

Two inputs show the difference. With an extra of "", containsKey is true, fromJson gives null and the assignment throws. With an extra of "{", containsKey is again true and fromJson throws because the object never ends. Under the new code both inputs produce a null message, so initData() takes the toast branch, tradeMessage stays unassigned, and the isInitialized test skips initUi(). An extra of "{}" is valid JSON for an object, so it still yields a TradeMessage and the screen still opens. I leave that alone, because judging which fields a message needs is a separate question.

I want one decision, made on the parsed result instead of on the presence of the key. A small private function, readTradeMessage(), returns either a TradeMessage or null, and initData() assigns the property or shows the toast accordingly. The alternative is to keep the present condition and wrap the assignment in a try block. That would need the toast in two places, or a catch wide enough to cover the failed null check as well, and a catch that wide would also hide programming errors. With a nullable result, the existing else branch serves every failure and the toast code stays as it is.

Inside the function, the containsKey test becomes unnecessary. Bundle.getString returns null for an absent key, for a stored null and for a value that is not a string, and all three mean the same thing here. The call to fromJson gets the explicit type argument TradeMessage?, so that the compiler treats a null result as legitimate and the caller has to deal with it. The TypeToken stays, so a good payload is parsed exactly as before.

For the exception I catch JsonParseException. It is the parent of JsonSyntaxException, which covers malformed text and mismatched types, and of JsonIOException, which Gson can raise when text is left over after the document. Both mean that the extra cannot be read as a message. Catching Exception would be easier to write, but it could turn an unrelated defect into a polite toast. The new import for this class is the only one needed.

Callers should notice nothing except the missing crash. initData() keeps its name, visibility and signature, and so does tradeMessage. PresentTradeMessageDetails takes the activity as its constructor argument, and that is unaffected. Three comments do need attention. The file header should say which extras count as no message, the comment above the isInitialized test should say that the extra must hold a readable message, since being present is no longer the criterion, and the comment in the else branch should cover an extra that cannot be read as well as a missing one.

A test should launch the activity with the extra absent, null, "", "null" and "{", and check each time that no exception escapes, that tradeMessage is not initialized and that the activity ends up finishing. The last check probably has to wait for the toast callback, whose timing is decided in ToastRunnable's surroundings and still has to be checked. One more case with a complete message should confirm that the property is assigned and initUi() runs, so that the stricter handling does not reject good input.

@@ -1,8 +1,9 @@
 /*
  * Displays one trade message's title and release time, taken from a TradeMessage passed as JSON in
  * the "tradeMessage" extra. initData(savedInstanceState) parses the extra first and builds the
- * header and text only when parsing assigned the message. Otherwise a toast callback closes the
- * screen.
+ * header and text only when parsing assigned the message. An extra that is missing, holds no
+ * string, is not valid JSON or parses to null counts as no message, and a toast callback then
+ * closes the screen.
  */
 package cn.com.seltanix.merchant.trade.management.ui
 
@@ -17,6 +18,7 @@
 import cn.com.seltanix.merchant.trade.management.view.ViewTradeMessageDetails
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.seltanix.common.adapter.ImageAdapter
 import com.galnotia.cn.utill.base.BaseActivity
@@ -58,18 +60,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initData()
-        // Reading an unassigned lateinit property throws, so initUi runs only if the extra was
-        // present and tradeMessage was set.
+        // Reading an unassigned lateinit property throws, so initUi runs only if the extra held a
+        // readable message and tradeMessage was set.
         if (::tradeMessage.isInitialized) initUi()
     }
 
     fun initData() {
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("tradeMessage")) {
-            tradeMessage = Gson().fromJson(bundle.getString("tradeMessage"), object : TypeToken<TradeMessage>() {}.type)
+        val message = readTradeMessage()
+        if (message != null) {
+            tradeMessage = message
         } else {
-            // When the extra is missing, an error toast is shown whose callback finishes the
-            // activity.
+            // When the extra is missing or cannot be read as a message, an error toast is shown
+            // whose callback finishes the activity.
             toast("非法操作", object : ToastRunnable() {
                 override fun function() {
                     finish()
@@ -77,4 +79,21 @@
             })
         }
     }
+
+    /**
+     * Parses the "tradeMessage" extra. Returns null when the extra is missing or does not yield a
+     * message, so that the caller has a single failure case to handle.
+     */
+    private fun readTradeMessage(): TradeMessage? {
+        // getString returns null for an absent key as well as for a value that is not a string.
+        val json = intent.extras?.getString("tradeMessage") ?: return null
+        return try {
+            // fromJson returns null for an empty document and for the JSON literal null, hence the
+            // nullable type argument.
+            Gson().fromJson<TradeMessage?>(json, object : TypeToken<TradeMessage>() {}.type)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON that does not have the shape of a TradeMessage.
+            null
+        }
+    }
 }
